Several explorer tests can pass without the action they describe ever happening. Choosing an option of a row's context menu never checks that the menu offered it. The second, empty "Commande" entry only checks state left over from the first one. Switching back from the log never checks that the log is hidden again. The menu test also leaves the write-only and read-only rows unchecked. Each of these cases should fail when the explorer misbehaves, so that a broken menu, prompt or plan switch cannot slip through.

The helper `choisir` taps a row through `toucher` and then calls `WDAPIMenu.selectionneOption(option)`. `toucher` already collects the visible labels of the open menu and returns them, but `choisir` throws that list away. If the explorer stops offering an option on a row, the selection still goes through the simulated menu API. What that does with a missing label is up to the simulation: it may ignore it, or it may run a hidden option. Either way the test goes on and judges the outcome by whatever state is left. A menu regression can therefore show up as a confusing downstream failure, or it can pass silently.

A concrete case is the empty entry in `envoieLaCommandeSaisie`. Today it queues an empty input, chooses "Commande" on `LIGNE_ECRITURE` again, and asserts that the adapter still holds exactly one command. Suppose the second choice never opened the prompt at all, because "Commande" vanished from the menu or the option did nothing. The count would still be 1, since "ATRV" is left from the first send. The last dialogue message would still read "Commande" from the first prompt. So the case proves nothing about empty input. It only proves that nothing new happened, which is also what a broken explorer produces.

The first fix belongs in `choisir` itself, because every write, read, subscribe, SNIF and initialisation case goes through it. The helper should keep the labels from `toucher` and assert that they contain the requested option, putting the row and the offered labels in the failure message. Take "Lire la valeur" on `LIGNE_FABRICANT`: today the list is built and dropped. With the check it must contain "Lire la valeur", which it does, so the read goes ahead. Now take a wrong option on that row, such as "Écrire une valeur". Today it silently reaches `selectionneOption`. With the check it fails at once, naming row 3 and listing "Lire la valeur" followed by the six fixed options.

I considered doing the check inside `WDAPIMenu.selectionneOption` instead. That belongs to the simulation library and other tests probably rely on its current behaviour, so the guard stays in this test's helper. `litLaValeur_ouSignaleQuElleEstIntrouvable` does not use `choisir` for its second read, because it has to disconnect the adapter between opening the menu and choosing. That spot gets the same guard inline: it asserts that the labels returned by `toucher(e, LIGNE_FABRICANT)` contain "Lire la valeur" before the link drops.

For the empty "Commande" entry, the check must prove that the prompt opened a second time. I reset the dialogue simulation with `WDAPIDialogue.reinitialiser()` before queueing the empty input. This probably clears the last message to an empty string, as the SNIF GLOBAL case already relies on. After the choice, the last message must be "Commande" again. I also compare the received commands with the exact list holding only "ATRV" instead of just counting them. A count of one would accept a single wrong command in place of "ATRV". Compare the two versions when the option silently does nothing. Today the count is 1 and the message is "Commande", so the case passes. After the reset, the message stays empty and the case fails.

`logBasculeEntreLesPlans3Et2` has a similar gap on its way back. After the second "Log" choice it checks that the plan is 2 and that `ZR_Infos` is shown. It never checks that `SAI_LOG` is hidden again. A plan switch that leaves the log overlaid on the list would pass. The case already asserts at its start that `SAI_LOG` is not shown on plan 2, so asserting the same after returning adds no new assumption about the window.

`leMenuDeLaLigneSuitLesProprietes` claims that the menu follows the properties, but it only covers three of the five rows: READ|WRITE, NOTIFY and INDICATE. The write-only FFF2 row and the read-only manufacturer row are among the ones the other cases depend on through `choisir`. Nothing pins their menus down exactly, so an extra "Lire la valeur" on the write-only row, for example, would go unnoticed. I add both rows. The write-only row must offer "Écrire une valeur" followed by the fixed options, and the read-only row "Lire la valeur" followed by them. These are the options the other cases already pick on those rows. The case currently checks `getSelection` only after the first tap. I assert it after each tap, so that tapping a row really moves the selection of `ZR_Infos` and does not merely reopen the menu for the previously selected line.

One edge case is the order of taps. Each call to `toucher` opens a menu and leaves it open until the next tap. The existing case already taps three rows in a row this way, so adding two more taps uses the same pattern. Another is the INDICATE row, whose menu holds only the fixed options. The selection assertion still applies there, since tapping selects the row whatever the menu contains.

I leave everything else alone. The refused-write and initialisation cases each end on a message that only the new action can produce, so they are not vacuous. No existing check is removed or loosened, and the helper's signature is unchanged for the cases that call it. These tests should now pin down four things. Every chosen option must appear on the menu of its row. Every row's menu must match its properties exactly, and tapping a row must select it. An empty command entry must show the prompt again and send nothing new. Leaving the log must hide it.

@@ -98,10 +98,11 @@
 		return libelles;
 	}
 
-	/** A person taps a row and chooses an option of its context menu. */
+	/** A person taps a row and chooses an option of its context menu, which must offer it. */
 	private static void choisir(GWDFFEN_Explorer e, int ligne, String option)
 	{
-		toucher(e, ligne);
+		List<String> libelles = toucher(e, ligne);
+		assertTrue("The menu of row " + ligne + " offers \"" + option + "\": " + libelles, libelles.contains(option));
 		WDAPIMenu.selectionneOption(option);
 	}
 
@@ -166,9 +167,22 @@
 		attendu = new ArrayList<>(Arrays.asList("S'abonner à la valeur"));
 		attendu.addAll(toujours);
 		assertEquals(attendu, toucher(e, LIGNE_NOTIFICATION));
+		assertEquals(LIGNE_NOTIFICATION, e.mWD_ZR_Infos.getSelection());
+
+		// WRITE alone offers only the write, READ alone only the read.
+		attendu = new ArrayList<>(Arrays.asList("Écrire une valeur"));
+		attendu.addAll(toujours);
+		assertEquals(attendu, toucher(e, LIGNE_ECRITURE));
+		assertEquals(LIGNE_ECRITURE, e.mWD_ZR_Infos.getSelection());
+
+		attendu = new ArrayList<>(Arrays.asList("Lire la valeur"));
+		attendu.addAll(toujours);
+		assertEquals(attendu, toucher(e, LIGNE_FABRICANT));
+		assertEquals(LIGNE_FABRICANT, e.mWD_ZR_Infos.getSelection());
 
 		// INDICATE is neither read, write nor notify: only the fixed options stay.
 		assertEquals(toujours, toucher(e, LIGNE_INDICATION));
+		assertEquals(LIGNE_INDICATION, e.mWD_ZR_Infos.getSelection());
 	}
 
 	@Test
@@ -180,7 +194,7 @@
 		assertEquals("Valeur de la caractéristique : Norvoza", WDAPIDialogue.getDernierMessage());
 
 		// The link drops while the menu is open: the peripheral lists no service any more.
-		toucher(e, LIGNE_FABRICANT);
+		assertTrue(toucher(e, LIGNE_FABRICANT).contains("Lire la valeur"));
 		adaptateur.deconnecter();
 		WDAPIMenu.selectionneOption("Lire la valeur");
 		assertEquals("Impossible de lire la valeur.", WDAPIDialogue.getDernierMessage());
@@ -280,10 +294,12 @@
 		assertEquals("Commande", WDAPIDialogue.getDernierMessage());
 		assertEquals(Arrays.asList("ATRV"), adaptateur.getCommandesRecues());
 
-		// An empty entry sends nothing.
+		// An empty entry sends nothing, once the prompt has really been shown again.
+		WDAPIDialogue.reinitialiser();
 		WDAPIDialogue.ajouterSaisie("");
 		choisir(e, LIGNE_ECRITURE, "Commande");
-		assertEquals(1, adaptateur.getCommandesRecues().size());
+		assertEquals("Commande", WDAPIDialogue.getDernierMessage());
+		assertEquals(Arrays.asList("ATRV"), adaptateur.getCommandesRecues());
 	}
 
 	@Test
@@ -360,6 +376,7 @@
 		e.getMenuPrincipal().selectionnerOption("Log");
 		assertEquals(2, e.getPlanCourant());
 		assertTrue(Appli.vue(e, "ZR_Infos").isShown());
+		assertFalse(Appli.vue(e, "SAI_LOG").isShown());
 	}
 
 	@Test
